The array tests pin only a few shapes of index argument: a negative slice start, a string slice start, an oversized splice count, and one negative from-index each for indexOf and lastIndexOf. The script rules for index arguments are otherwise unchecked: cutting fractions toward zero, counting back from the length, and clamping to the array. Negative ends, starts past the end, negative counts, fractional or string indexes and from-indexes past the end could all drift without a failing test. Please cover these cases for slice, splice, indexOf and lastIndexOf so their bounds behaviour is pinned down.

The suite drives each array built-in the way script code would, and most of it is about what the built-ins do with elements: holes, strict equality, callback arguments, comparator signs. Index arguments get very little attention. `sliceCopiesAndSpliceReplaces` checks a negative start of -2 and a string start of "1". It checks one splice whose count of 10 runs past the end. The indexOf test checks a from-index of -2, and the lastIndexOf lines check a from-index of 2 and one of -9. Everything else about how a position argument is turned into a place in the array is left open.

That matters because these four built-ins share one small set of rules, and a slip in any of them quietly changes results. A number is cut toward zero. A negative value counts back from the length. What still falls outside is clamped to the array's bounds. An implementation that rounds instead of truncating, forgets to clamp a start past the end, or treats a negative splice count as a count from the end would pass every current assertion. So the addition I want is a set of cases that name these rules one by one. I also want one sentence in the header comment, next to the existing notes on holes and in-place changes, that states the rules.

For slice I stay inside the existing test, on the unchanged array `a` = [0,1,2,3,4], before the splice changes it. A negative end, slice(1, -1), should give "1,2,3". An end past the length, slice(2, 99), should give "2,3,4". A start that passes the end index, slice(3, 1), should give an empty copy and so the empty text. A start of 9 also gives empty text. A start of -99 clamps to 0 and copies everything. I close with a check that `a` still reads "0,1,2,3,4". That makes the "copies" in the test name an explicit claim rather than one the later splice only implies.

Splice needs a test of its own, because each call changes the array and the checks have to follow one another. I start again from [0,1,2,3,4]. A start of -2 becomes 5 - 2 = 3. With a count of 0 nothing is removed, the result joins as "", and x and y go in before the 3, giving "0,1,2,x,y,3,4". Then comes a negative count of -3 at index 1. Under the script rules that count is 0, so nothing goes. If an implementation took -3 as counting from the end, it would remove elements and the next check on the array would catch it. A start of 99 clamps to the length, so z is appended and nothing is returned. A start of -99 clamps to 0 and removes "0,1". Finally, splice(-1, 99) takes only the last element, z, because the count is capped by what is left. The array then reads "2,x,y,3,4".

For indexOf and lastIndexOf I extend the existing test, which already has the useful array [1, "1", hole, 1] of length 4. A from-index of 4 equals the length, so indexOf of 1 has nothing to search and gives -1. A from-index of -9 gives 4 - 9 = -5, which clamps to 0, so the 1 at index 0 is found at once. The test already checks that the same -5 start finds nothing for lastIndexOf. Pairing the two shows the asymmetry: clamping to 0 means "search everything" forward and "search nothing" backward. For lastIndexOf, a from-index of 99 starts from the last element and finds 3. A from-index of -4 gives 0, which still includes index 0 and finds 0. An empty array gives -1 whatever is searched for.

Truncation gets its own test, because only carefully chosen fractions can tell truncation from rounding. slice(1.7, 3.9) must give "1,2". Rounding would give 2 and 4, so "2,3". slice(-1.5) cuts to -1, which counts back to 4, so "4". Rounding -1.5 would give -2 or -1 depending on the mode, so it is less sharp, but it still pins the expected value. indexOf of 2 from 2.9 must find index 2; rounding up to 3 would give -1. lastIndexOf of 2 from 1.9 must give -1, because the search starts at 1; rounding to 2 would find it. A string from-index, "2", should behave like the number and find index 2.

Strings also matter for splice. The existing slice line already shows that "1" is converted. A splice with start "-2" and count "1.5" on the five-element array should count back to 3, cut the count to 1, and return "3", leaving "0,1,2,4". I also add a start that is not a number at all. "abc" converts to NaN, which the script rules take as 0, so slice("abc", 2) gives "0,1". This is the one case where I lean most on the conversion helper. The built-ins probably convert through the same routine as the string start that is already tested, and the test is meant to state the rule either way.

I considered folding everything into the three existing tests. Splice is the problem: the existing splice call ends the slice test by cutting the array down to "0,a", and a chain of further splices there would make each expected string depend on a long history. A separate splice test that starts from a fresh array keeps each step readable. The same goes for the truncation cases. They cross four built-ins, and a test named after the rule reads better than scattering them.

I also thought about testing a splice with only a start and no count. Whether that removes everything to the end or nothing depends on which edition of the script rules the built-in follows, and nothing in these tests settles it. Pinning it would be guessing, so I leave it out. For the same reason I do not test from-index values that are infinities.

Every new expectation is written in the file's existing style. Strings come out through `Conversions.toStringValue`, numbers and booleans through `js`, and each non-obvious result has a short comment that shows the arithmetic, like the existing "4 - 2 = 2" comments. The new cases use only built-ins, helpers and values the file already uses, so no import changes.

Nothing existing is loosened. The old assertions stay exactly as they are. In the slice test the new lines go before the splice, so the splice still sees [0,1,2,3,4] and still returns "1,2,3,4". In the indexOf test the new lines sit between existing ones without touching `a`, since searches do not change the array.

The header comment gains one sentence: index arguments are cut to whole numbers, a negative one counts back from the length, and one still outside the array is clamped to its bounds. The new tests are written against that sentence, and it tells the next reader what the cases are checking without having to work it out from the arithmetic in each comment.

@@ -2,7 +2,9 @@
  * Drives the array built-ins as script code would: each gets the array first, then its own
  * arguments, and js() unwraps the result to a plain Java value. A null list element is a hole,
  * which searches and callbacks are expected to pass over and which prints as empty text. Built-ins
- * that change the array are checked by reading the same array back.
+ * that change the array are checked by reading the same array back. Index arguments follow the
+ * script rules: they are cut toward zero to whole numbers, a negative one counts back from the
+ * length, and one that still falls outside the array is clamped to its bounds.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
     ArrayValue a = array(n(0), n(1), n(2), n(3), n(4));
     assertEquals("3,4", Conversions.toStringValue(new ArraySlice().call(context, a, n(-2))));
     assertEquals("1,2", Conversions.toStringValue(new ArraySlice().call(context, a, s("1"), n(3))));
+    // A negative end counts back as well and an end past the length stops at the last element; a
+    // start that passes the end gives an empty copy, one far before the first element clamps to 0,
+    // and none of these calls touches a.
+    assertEquals("1,2,3", Conversions.toStringValue(new ArraySlice().call(context, a, n(1), n(-1))));
+    assertEquals("2,3,4", Conversions.toStringValue(new ArraySlice().call(context, a, n(2), n(99))));
+    assertEquals("", Conversions.toStringValue(new ArraySlice().call(context, a, n(3), n(1))));
+    assertEquals("", Conversions.toStringValue(new ArraySlice().call(context, a, n(9))));
+    assertEquals("0,1,2,3,4", Conversions.toStringValue(new ArraySlice().call(context, a, n(-99))));
+    assertEquals("0,1,2,3,4", Conversions.toStringValue(a));
     // Removing 10 from index 1 takes only the four elements there, returns them and leaves "a" in
     // their place.
     assertEquals("1,2,3,4", Conversions.toStringValue(new ArraySplice().call(context, a, n(1), n(10), s("a"))));
@@ -66,6 +77,24 @@
   }
 
   @Test
+  public void spliceCountsANegativeStartBackAndClampsStartAndCount() {
+    ArrayValue a = array(n(0), n(1), n(2), n(3), n(4));
+    // -2 is 5 - 2 = 3; a count of 0 removes nothing and the new items go in before the 3.
+    assertEquals("", Conversions.toStringValue(new ArraySplice().call(context, a, n(-2), n(0), s("x"), s("y"))));
+    assertEquals("0,1,2,x,y,3,4", Conversions.toStringValue(a));
+    // A negative count is taken as 0, and a start past the end appends what is given.
+    assertEquals("", Conversions.toStringValue(new ArraySplice().call(context, a, n(1), n(-3))));
+    assertEquals("", Conversions.toStringValue(new ArraySplice().call(context, a, n(99), n(1), s("z"))));
+    assertEquals("0,1,2,x,y,3,4,z", Conversions.toStringValue(a));
+    // A start far before the first element clamps to 0.
+    assertEquals("0,1", Conversions.toStringValue(new ArraySplice().call(context, a, n(-99), n(2))));
+    assertEquals("2,x,y,3,4,z", Conversions.toStringValue(a));
+    // Counting back one and asking for more than is left removes only the last element.
+    assertEquals("z", Conversions.toStringValue(new ArraySplice().call(context, a, n(-1), n(99))));
+    assertEquals("2,x,y,3,4", Conversions.toStringValue(a));
+  }
+
+  @Test
   public void indexOfAndLastIndexOfMatchStrictlyAndSkipHoles() {
     ArrayValue a = array(n(1), s("1"), null, n(1));
     assertEquals(1.0, js(new ArrayIndexOf(), a, s("1")));
@@ -73,10 +102,18 @@
     // number 1 is found at 3.
     assertEquals(3.0, js(new ArrayIndexOf(), a, n(1), n(-2)));
     assertEquals(-1.0, js(new ArrayIndexOf(), a, SpecialValue.UNDEFINED));
+    // A from-index equal to the length leaves nothing to search, while 4 - 9 = -5 is clamped to 0
+    // and finds 1 at once.
+    assertEquals(-1.0, js(new ArrayIndexOf(), a, n(1), n(4)));
+    assertEquals(0.0, js(new ArrayIndexOf(), a, n(1), n(-9)));
     // Searching back from 2 skips the hole and the string "1", which is not strictly equal, and
     // finds 1 at 0; a start of 4 - 9 = -5 finds nothing.
     assertEquals(0.0, js(new ArrayLastIndexOf(), a, n(1), n(2)));
     assertEquals(-1.0, js(new ArrayLastIndexOf(), a, n(1), n(-9)));
+    // Searching back from past the end begins at the last element; 4 - 4 = 0 still looks at 0.
+    assertEquals(3.0, js(new ArrayLastIndexOf(), a, n(1), n(99)));
+    assertEquals(0.0, js(new ArrayLastIndexOf(), a, n(1), n(-4)));
+    assertEquals(-1.0, js(new ArrayIndexOf(), array(), n(1)));
   }
 
   @Test
@@ -106,6 +143,24 @@
     assertEquals("cba", js(new ArrayReduceRight(), a, concat));
     // The seed 0 is folded in first and becomes "0" in the callback's string concatenation.
     assertEquals("0abc", js(new ArrayReduce(), a, concat, n(0)));
+  }
+
+  @Test
+  public void fractionalAndStringIndexArgumentsAreCutToWholeNumbers() {
+    ArrayValue a = array(n(0), n(1), n(2), n(3), n(4));
+    // 1.7 and 3.9 are cut toward zero to 1 and 3, and -1.5 to -1, which counts back to 4; text that
+    // is no number at all counts as 0.
+    assertEquals("1,2", Conversions.toStringValue(new ArraySlice().call(context, a, n(1.7), n(3.9))));
+    assertEquals("4", Conversions.toStringValue(new ArraySlice().call(context, a, n(-1.5))));
+    assertEquals("0,1", Conversions.toStringValue(new ArraySlice().call(context, a, s("abc"), n(2))));
+    // Searching on from 2.9 starts at 2 and finds the 2 there; searching back from 1.9 starts at 1
+    // and misses it.
+    assertEquals(2.0, js(new ArrayIndexOf(), a, n(2), n(2.9)));
+    assertEquals(-1.0, js(new ArrayLastIndexOf(), a, n(2), n(1.9)));
+    assertEquals(2.0, js(new ArrayIndexOf(), a, n(2), s("2")));
+    // "-2" counts back to 3 and the count "1.5" takes one element.
+    assertEquals("3", Conversions.toStringValue(new ArraySplice().call(context, a, s("-2"), s("1.5"))));
+    assertEquals("0,1,2,4", Conversions.toStringValue(a));
   }
 
   @Test(expected = IllegalStateException.class)
